When an input field has focus and the user taps a different input field, the activity hides the soft keyboard and fires hideInputAfter. The new field then takes focus and the keyboard pops straight back up. Moving between fields should keep the keyboard open, and only taps away from any input should dismiss it.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the touch falls outside the focused EditText. If it does, the keyboard is hidden and hideInputAfter runs. The check only looks at the focused field. A tap on a second EditText therefore counts as a tap "outside", even though focus and typing move to that field. The user sees the keyboard close and reopen, and subclasses get a hideInputAfter callback for a dismissal nobody asked for.

I want to keep isShouldHideInput's contract exactly as it is, because it is public and subclasses may call it. Instead I add a second condition at the call site in dispatchTouchEvent. A private recursive helper walks the decor view (the decorView field cached in onCreate). It reports whether the touch lands on a visible, enabled EditText that is focusable in touch mode. It uses the same getLocationInWindow bounds and strict comparisons as isShouldHideInput, so both checks agree on what "inside" means. A disabled or non-focusable EditText cannot take focus, so a tap on one must still dismiss the keyboard, and the helper skips such views. Hidden subtrees are skipped too, since invisible views keep their size. The walk needs ViewGroup, so I import it.

The comment at the top of dispatchTouchEvent describes the condition, so it has to mention the new exception. Non-DOWN events and the null or non-EditText focus cases do not change, because isShouldHideInput still short-circuits first.

Take a focused 400×80 field at (100, 300), a second one at (100, 420) and a touch at (250, 450). Today isShouldHideInput returns true because 450 is not below 380, so the keyboard hides and hideInputAfter fires. With the change, the helper finds the second field, which spans x 100–500 and y 420–500, and returns true, so nothing is hidden. A touch at (250, 600) hits no field and still hides the keyboard. A test should pin down both cases, plus a tap on a disabled EditText, which must still hide it.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -584,16 +585,45 @@
         titleBarView.getTextView(Gravity.LEFT).setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether the touch lands inside a visible, enabled EditText that can take focus,
+     * searching view and its descendants with the same bounds test as isShouldHideInput.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled() || !view.isFocusableInTouchMode()) {
+                return false;
+            }
+            int[] leftTop = {0, 0};
+            view.getLocationInWindow(leftTop);
+            return event.getX() > leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                    && event.getY() > leftTop[1] && event.getY() < leftTop[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN, if the focused view is an EditText and the touch is outside it, the
-        // keyboard is hidden and hideInputAfter runs before the event is dispatched normally.
+        // On ACTION_DOWN, if the focused view is an EditText and the touch is outside it and not
+        // on another enabled EditText (which simply takes the focus), the keyboard is hidden and
+        // hideInputAfter runs before the event is dispatched normally.
         // Every other action goes to the window's views first and reaches onTouchEvent only if
         // none of them consumed it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(decorView, ev)) {
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
